Tapping Delete in an expression's action dialog removes the expression immediately, with no chance to back out. The Delete button sits right next to Edit and Color, so a slip of the finger permanently discards an expression the user may have typed with some effort, and there is no undo anywhere. Deleting should first ask the user to confirm and show which expression is about to go. The entry should be removed only after that confirmation. Cancelling should leave both the expression and the action dialog as they were. The question should also survive a screen rotation.

Right now the delete branch of onClick calls appData.expressions.remove(itemIndex) and then finish() in the same step. The shared list changes the moment the button is pressed, and the activity goes away with it. The title shows which expression is affected, but nothing stands between one tap and the loss of that entry. The other two actions are forgiving. Edit hands the index to ExpressionEditor, where the user can still back out. Color waits for a result code of 1 and leaves the dialog open on a cancelled pick. Delete is the only destructive action, and it is also the only one that cannot be cancelled.

Take a list of five expressions with the dialog opened for index 2. Under the present lines, one tap on Delete leaves four entries, the old index 3 is now at 2, and the dialog is gone. Under the new lines, the same tap leaves all five entries in place and shows a confirmation whose message is the text of entry 2. Choosing OK produces exactly the four-entry result from before and closes the activity. Choosing Cancel, or pressing Back, closes only the confirmation. The list still holds five entries, and the Edit, Color and Delete buttons are still there for another choice.

I want a plain two-button alert. I will not add a second activity for the question. ColorDialog shows that this project likes separate activities for pickers, but a confirmation needs no custom layout, and a new activity would need a manifest entry and another result code to sort out in onActivityResult. That method currently skips checking requestCode because ColorDialog is the only activity it starts for a result, and I would rather keep it that way. An AlertDialog.Builder with android.R.string.ok and android.R.string.cancel needs no new resources. The message is taken from the expression's own toString(), which is what setTitle already uses.

I also have to decide how to show it. A builder created and shown directly inside onClick would vanish on rotation, and the user would have to press Delete again. Routing it through showDialog with an id and building it in onCreateDialog lets the activity re-show the confirmation after it is recreated. This fits here because onCreate reads itemIndex again from the same launching Intent, so the rebuilt dialog still points at the same entry. The positive listener reads the itemIndex field when it fires, not a value captured earlier, so it always uses the current activity's index.

There is one naming snag. The class imports View.OnClickListener under the bare name OnClickListener and implements it. The alert's button listener must therefore be written as DialogInterface.OnClickListener to avoid a clash. That needs an import of android.content.DialogInterface, along with android.app.AlertDialog and android.app.Dialog. onCreateDialog falls back to super.onCreateDialog for any id it does not know. That keeps the method safe if another managed dialog is added later.

The removal itself and its finish() move into the positive button's listener unchanged. The comment about remove(int) shifting later entries down is still true, so it moves along with the call. The delete case in onClick gets a short comment in its place saying that nothing is removed until the user confirms. The negative button takes a null listener, which just dismisses the alert. That matches how a cancelled color pick leaves the dialog open.

The header comment at the top of the class is now wrong in two places. It says Delete removes the entry, and it says edit and delete both finish at once. It needs to say that Delete asks first and names the expression, and that the activity finishes on delete only after confirmation. Edit still finishes immediately and the color path still waits for result code 1. The comment in onCreate about negative indices stays correct, because a negative index still closes the activity before any button can be pressed, so no confirmation can ever be built for it.

Edge cases are few. The confirmation message is built from appData.expressions.get(itemIndex). For a negative index that point is never reached, because onCreate has already finished the activity. The managed dialog is cached per activity instance. Edit finishes this activity, so the expression's text cannot change while this instance is alive, and the message cannot go stale. Pressing Delete twice in a row just re-shows the same cached dialog. Only one removal can happen, because OK finishes the activity.

For tests, ExpressionsTest opens this activity, and any case there that presses Delete and expects the entry gone probably needs a confirming click added. That is the intended change in behaviour, not a regression. I would pin down three cases. After Delete alone, the list size is unchanged and the activity is not finishing. After Delete then OK, the list has one fewer entry, the following entry has moved down to itemIndex, and the activity is finishing. After Delete then Cancel, the list is untouched and the three buttons still respond.

@@ -1,12 +1,16 @@
 /*
  * Action menu for one entry of the shared AppData expression list, chosen by the "ITEM_INDEX"
  * extra. Edit opens ExpressionEditor with the same index. Color starts ColorDialog for a result
- * and applies the returned color. Delete removes the entry. Edit and delete finish at once; the
- * color path finishes only when result code 1 comes back.
+ * and applies the returned color. Delete asks for confirmation, showing the expression, and removes
+ * the entry only when confirmed. Edit finishes at once, delete once confirmed, and the color path
+ * only when result code 1 comes back.
  */
 package us.valvalia.graphingcalc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,8 @@
 import android.widget.Button;
 
 public class ExpressionDialog extends Activity implements OnClickListener {
+
+	private static final int DIALOG_CONFIRM_DELETE = 1;
 
 	private Button btnEdit;
 	private Button btnColor;
@@ -59,6 +65,30 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_DELETE) {
+			return super.onCreateDialog(id);
+		}
+		// Managed through showDialog() so the question survives a rotation; the activity is rebuilt
+		// from the same Intent, so itemIndex still names the same entry.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete expression?");
+		builder.setMessage(appData.expressions.get(itemIndex).toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// remove(int) shifts later entries down; deleting index 2 of 5 moves the old
+				// index 3 to 2.
+				appData.expressions.remove(itemIndex);
+				finish();
+			}
+		});
+		// Cancelling only dismisses the question; this dialog stays open.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		return builder.create();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -75,10 +105,8 @@
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.expressiondialog_btn_delete:
-				// remove(int) shifts later entries down; deleting index 2 of 5 moves the old index
-				// 3 to 2.
-				appData.expressions.remove(itemIndex);
-				finish();
+				// Nothing is removed until the user confirms.
+				showDialog(DIALOG_CONFIRM_DELETE);
 				break;
 		}
 	}
